When someone presses create, delete or cancel on the seller account form, the form itself leaves no trace in the device log, so a failed submit is hard to tell apart from a missed tap. Log these presses and the form's mode, without any personal data.

The bottom buttons section receives `onCreateAccountButtonClick`, `onDeleteAccountButtonClick` and `onCancelPressed` exactly as the caller supplied them. When one of them fires, control goes straight to the caller and nothing is written here. If the account then does not change, the log cannot show whether the press reached the form or the work behind it failed. The create handler is also passed whatever `isUpdateAccount` is, so even a trace further down may not say which mode the form was in.

I want to wrap those three callbacks at the point where they are handed to the section, because that is where the press and `isUpdateAccount` are both in scope. Logging in the composable body instead would be misleading, since recomposition can run it many times without any user action. I leave the checkbox, link and payout info callbacks alone: they are not the actions that submit, delete or abandon the form, and extra lines would bury the ones that matter.

Each wrapper logs first and then calls the original handler, so the line is there even if the handler throws. With `isUpdateAccount` set to true, a create press today only invokes the handler; afterwards it also writes "Create account button pressed, isUpdateAccount=true" and then invokes the handler once. With false, a cancel press writes "Cancel pressed, isUpdateAccount=false" before cancelling. The form handles names, addresses and payout details, so the messages must contain only the button and the flag, never anything from `uiState`.

The handlers take no arguments and return `Unit`, so the wrappers fit the same parameters and callers have nothing to adapt. A UI test should press each button, check that its handler runs exactly once, and check that the logged text contains no field values. Plain JVM tests that invoke these callbacks would need `Log` stubbed or an Android test environment; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.alrolia.shop.view.viewmodel.UserDataState2 as UserDataState
+
+private const val TAG = "ModifyMySellerAccount"
 
 /**
  * Only the UserDataLoaded case is accepted, so the caller must pick the loaded branch first. The
@@ -113,11 +116,22 @@
             isUpdateAccount = isUpdateAccount,
             onAgreeVerificationCheckboxClick = onAgreeVerificationCheckboxClick,
             onOptInGiftCardCheckboxClick = onOptInGiftCardCheckboxClick,
-            onCreateAccountButtonClick = onCreateAccountButtonClick,
-            onDeleteAccountButtonClick = onDeleteAccountButtonClick,
+            // Create, delete and cancel are logged before they are forwarded. Log only the button
+            // and the mode here, never personal data from uiState.
+            onCreateAccountButtonClick = {
+                Log.i(TAG, "Create account button pressed, isUpdateAccount=$isUpdateAccount")
+                onCreateAccountButtonClick()
+            },
+            onDeleteAccountButtonClick = {
+                Log.i(TAG, "Delete account button pressed, isUpdateAccount=$isUpdateAccount")
+                onDeleteAccountButtonClick()
+            },
             onLinkClicked = onLinkClicked,
             onPrivacyPolicyClicked = onPrivacyPoliceClicked,
-            onCancelPressed = onCancelPressed,
+            onCancelPressed = {
+                Log.i(TAG, "Cancel pressed, isUpdateAccount=$isUpdateAccount")
+                onCancelPressed()
+            },
             onOpenPayoutInfoDialog = onOpenPayoutInfoDialog
         )
     }
